The upgrade request's URL and parameter building is harder to follow than it needs to be. Both builders reach into the listener stored on the singleton, repeat the same checks for a missing listener and missing settings, and ask the listener for its settings twice per send. The parameter builder hides its real work under four levels of nested conditions. The header even warns that call order inside send matters because of this shared state. Simplify this so the settings are read once per send and both builders work only from what they are given. The request sent, the skip on an empty URL and the partial-parameter behaviour on errors must not change.

Today `send` stores the listener in the `listener` field first, and then calls `buildUrl()` and `buildParams()` with no arguments. Both read that field. `buildUrl` checks `listener != null`, calls `listener.getConfig()` inside its try, and builds the URL from the server path, prefixing the base URL unless the path already starts with "http://" or "https://". If the URL is non-empty, `buildParams` checks `listener != null` again, asks for `getUpgradeInfo()`, asks for `getConfig()` a second time, and only then, three conditions deep, opens the try that adds the server key/value pairs, `mKey` and `upgradeFile`.

The header comment spells out the cost. The listener saved by send is shared state read while building the URL and parameters, so it has to be stored before they are built. That is an ordering rule nothing enforces. The builders would be easier to reason about if they took their inputs as arguments. The field really only matters to `onFinish`, which hands control back to the caller. The caller passes an anonymous `UpgradeRequest.UpgradeListener` to `UpgradeRequest.getInstance().send(...)`, and that call shape does not change.

My plan is to resolve the settings once in `send`, in a small `readConfig` helper, and pass them in. `buildUrl` takes an `UpgradeSettings`. `buildParams` takes the `UpgradeInfo` and the `UpgradeSettings`. The nested null checks become early returns, and the even-length key/value handling moves into its own `addServerParams` helper, which takes the params and the raw server params object. `send` still assigns `this.listener` right after constructing the `HttpRequest`, before the settings are read, because `onFinish` reads it.

The main risk is exception behaviour. In `buildUrl` the call to `getConfig()` sits inside the try. A listener whose `getConfig` throws therefore gives an empty URL today, `send` skips the request, and nothing escapes. To keep that, `readConfig` wraps `getConfig()` in its own try and returns null on any exception. A null listener also returns null. `buildUrl` returns "" for null settings, so both cases still end with no request and no callbacks, as the comment in `send` promises.

The URL body keeps its current try unchanged. `config.getServer().getPath()` is assigned to `ret`, then the scheme check runs, then the base URL is prefixed. A failure keeps whatever `ret` held, exactly as now. The existing comment about that still holds. I only move the settings null check out in front as an early return. I keep the two `config.getServer()` calls as they are rather than holding the server in a local. Its type is not named anywhere in this file, and I don't want to guess it.

In `buildParams`, `getUpgradeInfo()` is called outside any try today, so an exception from it escapes `send`. I keep that by calling `listener.getUpgradeInfo()` directly in the argument to `buildParams`, inside the `if` that runs only for a non-empty URL. The listener is not null at that point. A non-empty URL needs non-null settings, and `readConfig` returns null settings for a null listener. The order of listener calls stays `getConfig` then `getUpgradeInfo`.

The one difference a caller could notice is that `getConfig` is now called once per send instead of up to twice. Today a listener could in principle return settings for the URL and null or a throw on the second call. With null, today's `buildParams` sends empty parameters; with a throw, the exception escapes `send`. That would be a strange listener, and reading the settings once is what the task asks for. Both builders now see the same object by construction. I still keep a `null == config` check next to `null == configInfo` in `buildParams`, so the method stays safe on its own.

Inside the flattened try, `addServerParams(params, config.getServer().getParams())` runs first, then `mKey`, then `upgradeFile`, in the same order as today. The helper has no try of its own. A throw from `params.add` in the middle of the loop still reaches the try in `buildParams` and stops everything after it, keeping what was added. That matches "any exception stops adding parameters and keeps those already added". If `getServer()` returns null, the exception comes before the helper runs, and no parameters are added at all, as now.

In the helper I replace the ternary that turned a non-array into `new String[0]` with an early return for anything that is not a `String[]`. An empty array adds nothing, so the result is the same with one less allocation. An odd length also returns early, and the loop over even indices is unchanged. I move the comment with the `{a,1,b}` example into the helper, where the rule now lives.

Here is one example. The server params are {"a","1","b"}, the key is "", the directory is "cfg" and the file name is "list.json". Today the odd length drops all three strings, `mKey` is "new" and `upgradeFile` is "cfg/list.json" on Android. With the new code, `addServerParams` returns at the odd-length check and the other two parameters are the same. With {"a","1"} instead, both versions add a=1 before `mKey`.

Here is a second example. The server path is "/check" and the base URL is "base". Both versions produce "base/check". A path that already starts with "http://" is used as is in both. With a null listener, today `buildUrl` returns "" because of its null check. Now `readConfig` returns null and `buildUrl` returns "". Either way no request is made and `buildParams` is never reached.

Apart from the header comment, every comment stays true and moves with its code. The header comment's last sentence becomes false, so I rewrite it to say that `send` reads the settings once and passes them with the upgrade info to the builders, and that the stored listener is kept for `onFinish`. The `HttpRequest` is still constructed at the top of `send`, before the URL check, so nothing about its lifecycle changes.

A test should pin down several things. A listener whose `getConfig` throws makes `send` return quietly with no request and no `startUpgradeService`. A null listener does the same. A listener whose `getUpgradeInfo` throws, with a valid URL, still sees the exception escape `send`. Odd-length server params add none of their entries, while `mKey` and `upgradeFile` are still added. A `getConfig` counter reads one per `send`. A relative path is joined onto the base URL, and an absolute one is left alone.

@@ -2,8 +2,9 @@
  * Singleton HTTP listener that POSTs the current upgrade key and target file path, plus
  * server-configured key/value pairs, to the upgrade server. A JSON response's upgradeInfoList is
  * passed to FileStore, and a failure passes null to it instead. onFinish then calls the listener
- * so UpgradeManager can start the upgrade service. The listener saved by send is shared state read
- * while building the URL and parameters, so it must be stored before they are built.
+ * so UpgradeManager can start the upgrade service. send reads the listener's settings once and
+ * hands them, with its upgrade info, to the URL and parameter builders; the stored listener is
+ * kept only for onFinish.
  */
 package com.fenvetix.foundation.fileupgrade;
 
@@ -53,68 +54,82 @@
     public void send(UpgradeListener listener) {
         HttpRequest request = new HttpRequest();
         this.listener = listener;
-        String url = buildUrl();
+        UpgradeSettings config = readConfig(listener);
+        String url = buildUrl(config);
         // With an empty URL no request is made, so no callback runs, including onFinish.
         if (!StringUtils.isEmpty(url)) {
             request.setUrl(url);
-            request.setBody(buildParams());
+            // A non-empty URL needs settings, which a null listener never gives, so it is set here.
+            request.setBody(buildParams(listener.getUpgradeInfo(), config));
             request.setHttpMethod(HttpMethod.POST);
             request.setResponseType(DataType.JSON);
             request.execute(this);
         }
     }
 
-    private RequestParams buildParams() {
+    private RequestParams buildParams(UpgradeInfo configInfo, UpgradeSettings config) {
         RequestParams params = new RequestParams();
-        if (listener != null) {
-            UpgradeInfo configInfo = listener.getUpgradeInfo();
-            if (null != configInfo) {
-                UpgradeSettings config = listener.getConfig();
-                if (null != config) {
-                    // Any exception stops adding parameters and keeps those already added.
-                    try {
-                        Object serverParams = config.getServer().getParams();
-                        // Server params are used only as a String[] of even length, read as
-                        // alternating key, value; an odd length drops all of them, so {a,1,b} adds
-                        // none.
-                        String[] kvs = serverParams instanceof String[] ? (String[]) serverParams : new String[0];
-                        if (kvs.length % 2 == 0) {
-                            for (int i = 0; i < kvs.length; i += 2) {
-                                params.add(kvs[i], kvs[i + 1]);
-                            }
-                        }
-                        // An empty key is sent as "new".
-                        params.add("mKey", StringUtils.isEmpty(configInfo.getKey()) ? "new" : configInfo.getKey());
-                        // Directory, separator and file name are joined, so "cfg" and "list.json"
-                        // give "cfg/list.json" on Android.
-                        params.add("upgradeFile", configInfo.getDirectory().concat(File.separator).concat(configInfo.getFileName()));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-            }
+        if (null == configInfo || null == config) {
+            return params;
+        }
+        // Any exception stops adding parameters and keeps those already added.
+        try {
+            addServerParams(params, config.getServer().getParams());
+            // An empty key is sent as "new".
+            params.add("mKey", StringUtils.isEmpty(configInfo.getKey()) ? "new" : configInfo.getKey());
+            // Directory, separator and file name are joined, so "cfg" and "list.json"
+            // give "cfg/list.json" on Android.
+            params.add("upgradeFile", configInfo.getDirectory().concat(File.separator).concat(configInfo.getFileName()));
+        } catch (Exception e) {
+            //ignore
         }
         return params;
     }
 
-    private String buildUrl() {
+    private void addServerParams(RequestParams params, Object serverParams) {
+        // Server params are used only as a String[] of even length, read as alternating key,
+        // value; an odd length drops all of them, so {a,1,b} adds none.
+        if (!(serverParams instanceof String[])) {
+            return;
+        }
+        String[] kvs = (String[]) serverParams;
+        if (kvs.length % 2 != 0) {
+            return;
+        }
+        for (int i = 0; i < kvs.length; i += 2) {
+            params.add(kvs[i], kvs[i + 1]);
+        }
+    }
+
+    private String buildUrl(UpgradeSettings config) {
         String ret = "";
+        if (null == config) {
+            return ret;
+        }
         // Any exception keeps whatever ret held, at worst empty, which makes send skip the
         // request.
         try {
-            if (listener != null) {
-                UpgradeSettings config = listener.getConfig();
-                if (null != config) {
-                    ret = config.getServer().getPath();
-                    if (!ret.startsWith("http://") && !ret.startsWith("https://")) {
-                        ret = config.getServer().getBaseUrl() + ret;
-                    }
-                }
+            ret = config.getServer().getPath();
+            if (!ret.startsWith("http://") && !ret.startsWith("https://")) {
+                ret = config.getServer().getBaseUrl() + ret;
             }
         } catch (Exception e) {
             //ignore
         }
         return ret;
+    }
+
+    // With no listener, or a getConfig that throws, there are no settings and so no URL.
+    private UpgradeSettings readConfig(UpgradeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        try {
+            return listener.getConfig();
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
     }
 
     @Override
